The reservation list keeps asking the server for more pages forever. Every pull on the footer advances the page number and sends another request, even after the server has clearly run out of reservations. Nothing tells the user that the end of the list has been reached. The request happily steps past the last page, and the footer animates as if more might come.

Once a page comes back short, the list should treat it as the last one. The footer should show its no-more-data state and stop sending requests. A pull-to-refresh, or a reload after an order finishes, should reopen paging from the top.

Paging today works on a single counter. onLoadMore adds one to pageNum and calls loadOrders. loadOrders puts pageSize=20 and the current pageNum into the list request. Its success branch appends whatever rows arrive, and only clears messages when pageNum is 1. Nothing records whether a page was full. Each footer pull therefore sends a request, even when the previous answer held three rows or none. When a page comes back empty, pageNum stays advanced. The next pull then asks for an even later page, which will also be empty.

The onFinish callback always calls finishLoadMore(), so the footer goes back to its idle state. Nothing tells the user the list is complete, so there is no signal to stop pulling.

The server gives no total count that this code reads. The success branch only digs out data.page.resultList. The cheapest reliable end-of-list signal is therefore the size of the page itself. If a page holds fewer rows than were asked for, there cannot be another page after it. To compare against the requested size without repeating the literal, I pull the page size into a constant, PAGE_SIZE, equal to 20. The request URL uses the constant, so the query string the server receives is unchanged: pageSize=20. The doc comment on loadOrders still says 20, and that stays accurate.

The state itself is one boolean field, noMoreData, that starts false. The success branch of loadOrders sets it to resultList2.size() < PAGE_SIZE, but only when requestedPage still equals pageNum. That guard matters because of the race rollbackPage already handles. Suppose load-more sends page 3, a refresh sets pageNum back to 1, and then the short page 3 answer arrives. Without the guard, that stale answer would mark a list that was just reloaded from the top as finished. With the guard, only the response for the page the fragment currently points at decides. Stale answers still add their rows as they do today, clearing messages first when pageNum is back at 1. I am not changing that part, because it is a separate concern from ending the list.

An empty load-more page gets one more step. If the page has zero rows and the guard passes, I call rollbackPage(requestedPage). pageNum then points back at the last page that actually had rows, as it would after a failed load-more. This changes nothing while noMoreData is true, since no further load-more request is sent. It keeps the counter honest if something later reads it.

onLoadMore checks the flag before advancing. When noMoreData is true, it calls finishLoadMoreWithNoMoreData() on the RefreshLayout it was handed and returns. pageNum is not touched and no request goes out. This is needed even though the footer is already in its no-more-data state. SmartRefreshLayout can still deliver a load-more callback depending on configuration, and auto load-more is turned off here. A footer left in its loading animation with no request behind it would never be finished, because only loadOrders' onFinish finishes it.

onFinish also has to show the end. When noMoreData is set, it calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The footer then closes straight into the no-more-data look after the short page's animation. Both calls take effect on the layout whether or not a load-more was actually running. So a first page with, say, 7 rows marks the footer as finished right after the refresh or initial load. The refresh side still calls finishRefresh() as before.

Reopening paging is the other half. Two places restart the list from page 1 today: onRefresh, and the FINISH branch of setContent, which sets pageNum = 1 and reloads without a dialog. Both need to clear noMoreData. Both also need to tell the layout to drop the footer's no-more-data state, otherwise SmartRefreshLayout keeps refusing load-more. I add a small private helper, resetPaging. It sets pageNum to 1, clears noMoreData, and calls setNoMoreData(false) on myyuyuefragmenthomeRefresh when that view is bound. The null check mirrors initData, which already treats the refresh layout as possibly missing. The FINISH event arrives over the bus, possibly before or after the views exist, and then it must not throw into the empty catch before the reload starts.

I considered disabling load-more outright with setEnableLoadMore(false) instead of using the no-more-data state. initData already calls setEnableLoadMore(true), and the refresh path would have to re-enable it. That would also hide the footer entirely, so the user would see the list simply stop with no explanation. The no-more-data state keeps the footer visible with the library's finished text, which is the behaviour asked for.

A worked example helps. Take a user with 27 unused reservations. Today the first load asks for pageNum=1 and gets 20 rows. The first footer pull asks for pageNum=2 and gets 7. A second pull asks for pageNum=3 and gets 0, leaving pageNum at 3. A third pull asks for pageNum=4 and gets 0, and so on, with the footer spinning and settling each time. With the change, page 1's 20 rows leave noMoreData false. Page 2's 7 rows set it true, and onFinish closes the footer in the no-more-data state. Any further pull returns immediately from onLoadMore, with pageNum still 2 and no request sent.

A second example is a user with exactly 40 reservations. Page 2 comes back full, so noMoreData stays false. The next pull asks for pageNum=3 and gets 0 rows. The flag becomes true, rollbackPage moves pageNum back to 2, and the footer shows no more data. One extra request is unavoidable without a count from the server, and it happens only once. A pull-to-refresh afterwards runs resetPaging: pageNum becomes 1, the flag and footer are cleared, and the first page replaces the list as before.

Failures need a look too. A refresh that fails after resetPaging leaves noMoreData false, so the next footer pull tries again. That is the safe direction, since nothing proves the list ended. A failed load-more goes through the existing rollbackPage paths and never sets the flag. onError and the non-1000 codes are untouched. On the -2 code the session ends and the fragment's activity finishes, so the flag does not matter.

useOrder only replaces one row in place. It never changes how many rows a page holds, so it does not touch the paging state. Starting an order probably leads to a FINISH event later, and that path now resets paging through the same helper.

A test should pin several things down. A first page shorter than PAGE_SIZE sets noMoreData and finishes the footer with no more data. A full page leaves the flag false. After that, onLoadMore sends no request and keeps pageNum. An empty load-more page rolls pageNum back by one. A stale short page answering an old pageNum after a refresh does not set the flag. Both onRefresh and a FINISH event reset pageNum to 1 and clear the flag.

@@ -68,6 +68,17 @@
     public static final String UNUSED_STATUS="UNUSED";
 
     /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE=20;
+
+    /**
+     * Set once the page pageNum points at returns fewer than PAGE_SIZE rows; while true, pulling
+     * the footer sends no request. Cleared whenever the list restarts from page 1.
+     */
+    public boolean noMoreData = false;
+
+    /**
      * Backing list shared by reference with the adapter; it is changed in place and then notified,
      * never replaced.
      */
@@ -132,7 +143,7 @@
 
 
 
-        pageNum=1;
+        resetPaging();
         loadOrders(false,UNUSED_STATUS);
 
 
@@ -144,10 +155,28 @@
 
 
     /**
-     * Advances before requesting, so from page 2 the request asks for pageNum=3.
+     * Restarts paging at page 1 and reopens load-more, used whenever the list is reloaded from the
+     * top so an earlier end of list does not block the next pull of the footer.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        noMoreData = false;
+        if (myyuyuefragmenthomeRefresh != null) {
+            myyuyuefragmenthomeRefresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Advances before requesting, so from page 2 the request asks for pageNum=3. Once the last
+     * page has arrived the footer is closed in its no-more-data state and nothing is sent.
      */
     private  void onLoadMore(RefreshLayout refreshLayout)
     {
+
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
 
         pageNum+=1;
 
@@ -299,7 +328,7 @@
             // asked for, even if pageNum has moved since.
             final int requestedPage = pageNum;
 
-            GetRequest<String> orderList = HttpRequests.<String>get(LaundryHomeFragment.apiBaseUrl+"/third/laundry/list/"+user_campus_id+"/"+userId+"/washersorder/"+status+"?pageSize=20&pageNum="+pageNum)
+            GetRequest<String> orderList = HttpRequests.<String>get(LaundryHomeFragment.apiBaseUrl+"/third/laundry/list/"+user_campus_id+"/"+userId+"/washersorder/"+status+"?pageSize="+PAGE_SIZE+"&pageNum="+pageNum)
                     .tag(this)
 
                     .headers(AppSessionUtils.buildHeaders());
@@ -344,6 +373,17 @@
                             }
 
 
+                            // A short page is the last one. Only the response for the page that
+                            // pageNum still points at may decide this, so a late load-more answer
+                            // arriving after a refresh cannot close the footer for the new list.
+                            // An empty page also steps pageNum back to the last page with rows.
+                            if (requestedPage==pageNum) {
+                                noMoreData=resultList2.size()<PAGE_SIZE;
+                                if (resultList2.isEmpty()) {
+                                    rollbackPage(requestedPage);
+                                }
+                            }
+
                             adapter.notifyDataSetChanged();
 
                         } else if (code==-2) {
@@ -399,9 +439,14 @@
                 public void onFinish() {
                     super.onFinish();
                     // Runs after success or error, so both the refresh and the load-more
-                    // animations stop, whichever one started the request.
+                    // animations stop, whichever one started the request; after the last page
+                    // the footer closes in its no-more-data state instead.
                     myyuyuefragmenthomeRefresh.finishRefresh();
-                    myyuyuefragmenthomeRefresh.finishLoadMore();
+                    if (noMoreData) {
+                        myyuyuefragmenthomeRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        myyuyuefragmenthomeRefresh.finishLoadMore();
+                    }
                     dismissLoading();
                 }
 
@@ -476,7 +521,7 @@
             if (data.getType().equals("FINISH")) {
 
 
-                pageNum = 1;
+                resetPaging();
 
                 loadOrders(false, UNUSED_STATUS);
 
